Effect settings only stick if they are made at exactly the right moment. A sticker, filter, beauty level, mirror state or effect parameter chosen before start() is dropped without any sign. Everything chosen earlier is also gone when the wrapper is released and started again, so the user's look resets while the app still thinks it is active. Settings made through these setters should take effect whenever they are made: those chosen before start() should apply once it runs, and the latest ones should come back on a start() after release(). Setting them on a running renderer should work as it does today.

The five parameter setters all have the same shape: they check whether the renderer field is non-null, forward the value if it is, and otherwise do nothing. Nothing is written down on the wrapper itself. The value therefore exists only inside whichever renderer was alive at the time of the call, and if none was alive it exists nowhere.

That gives two ways to lose a setting. The first is calling a setter before start(), when the renderer is still null. The second is release(), whose comment says that both references are nulled after shutdown. A following start() works with a new renderer that has never heard of the earlier choices. The top comment describes the silence honestly, but it does not help a caller whose filter has vanished, because no exception or return value tells them.

The callback handled in the same class shows the better pattern. It is held in a field, and start() hands it to the renderer with this.renderer.a(this.renderCallback). A value stored that way reaches each new renderer. The effect settings deserve the same treatment, with the difference that they must also keep reaching a live renderer straight away.

The obvious route is one field per setting, applied in a fixed sequence at the end of start(). I see two problems with it. A null sticker path or filter name may well be a caller's way of clearing the choice, so null could not double as "never set", and each of those fields would need a flag beside it. A fixed sequence would also be my own invention. Whether one renderer call influences another is something I would have to check, and I would rather not depend on the answer.

So I keep the settings in the order in which they were last made. A LinkedHashMap from a key to a Runnable does this: each Runnable makes exactly the renderer call that its setter makes today, with the same argument. A small private helper, applySetting, runs it at once if there is a renderer and then remembers it. Null arguments need no special case, because the remembered call simply passes null again, as the setter would.

A LinkedHashMap keeps the original position when an existing key is put again, which would be the wrong order here. If a caller picks a filter, then a beauty level, then another filter, the second filter should be replayed after the level. Removing the key before putting it moves it to the end, so the replay follows the most recent call for each setting.

The keys need some care for effect parameters. Each index is its own setting, so the index has to be part of the key; a single key for all of them would keep only the last parameter touched. With the index included, the map holds at most one entry per index plus four for the other setters. Dragging a slider replaces one entry over and over and does not make the map grow.

For the point of replay I choose the very end of start(), after this.renderer.h() and this.effectsEngine.a(). Today a setter can only reach the renderer once start() has assigned it, which for an ordinary caller means after start() has returned. Replaying last puts the calls in the same situation as a caller who sets everything directly after start(). Placing them beside the callback, ahead of h(), would look tidy, but it would rely on the renderer accepting these calls earlier than it normally gets them.

Take setFilter("warm") followed by start(). Under the present lines the renderer is null, the condition fails, and the name is discarded; start() then brings up a renderer with no filter call made on it. Under the new lines the helper skips the immediate run, stores the call under "filter", and the loop at the end of start() calls a("warm") on the fresh renderer.

Now take a running renderer with setEffectParam(3, 0.2f), setBeautyLevel(0.5f), setEffectParam(3, 0.8f), then release() and start(). At present all three calls reach the first renderer and the second gets none of them. With the new lines the first renderer receives the same three calls at the same moments, and the second receives a(0.5f) and then a(3, 0.8f). The outdated 0.2f is not repeated.

Inside the helper, the live call comes before the bookkeeping. If the renderer throws on a value, the exception reaches the caller just as it does now, and the rejected call is not remembered, so it cannot make a later start() fail. A value set before start() has no such early check, and a bad one would surface from start() instead. That seems acceptable, since until now such a value was never used at all.

There are limits I accept. Anything a caller does directly on the object from getRenderer() bypasses the setters and is not remembered. The unguarded n() call just above the setters takes no value, so there is no last choice to keep, and I leave it alone. The map is not synchronised either; start() creates a Handler without passing a looper, so it already has to run on a looper thread, and the setters are probably called from that same thread. That is worth checking among the callers.

One difference is deliberate and should be understood by anyone reusing a wrapper: release() no longer gives a clean slate. The next start() brings back the last settings, and a caller who wants none can build a new wrapper or set neutral values. Two comments become false with this, the sentence at the top about setters doing nothing and the one on release() calling them no-ops, so both need to say that values are held for the next start().

A test should pin down a setter called before start() reaching the renderer, settings returning after release() and start(), two different effect indices both surviving, only the latest value for one index being replayed, and the order following the last calls. It should also confirm that a setter on a running renderer causes exactly one call, and that a null sticker path is replayed as null. Because start() constructs the renderer itself, such a test probably needs a stand-in for that class or a run on a device.

@@ -3,14 +3,18 @@
  * by the caller. setLicenseKey and setCallback only store values, so they must be called before
  * start(). start() registers the license, builds the engine and renderer from the stored camera
  * size, facing and rotation, and attaches the stored callback. pause(), resume() and release()
- * forward to both objects behind null checks. The parameter setters do nothing before start() and
- * after release().
+ * forward to both objects behind null checks. The parameter setters reach a running renderer at
+ * once. Their latest values are also remembered, so values set before start() or after release()
+ * are applied by the next start().
  */
 package com.zalveren.live;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sensetime.senseme.com.effects.e.d_2;
 import sensetime.senseme.com.effects.e.i;
@@ -34,6 +38,11 @@
      * already exists.
      */
     private sensetime.senseme.com.effects.b.b_2.a_2 renderCallback;
+    /**
+     * The latest call of each parameter setter, ordered by when it was last made. Kept across
+     * release() so that start() can repeat the calls on a new renderer.
+     */
+    private final Map<String, Runnable> settings = new LinkedHashMap<String, Runnable>();
 
     public EffectsWrapper(Context context, GLSurfaceView surfaceView, int cameraWidth, int cameraHeight, int facing, int rotation) {
         this.context = context;
@@ -57,6 +66,11 @@
         this.renderer.a(this.renderCallback);
         this.renderer.h();
         this.effectsEngine.a();
+        // Last, so the renderer gets these calls in the same state as from a caller that uses the
+        // setters right after start().
+        for (Runnable setting : this.settings.values()) {
+            setting.run();
+        }
     }
 
     public void setCallback(sensetime.senseme.com.effects.b.b_2.a_2 cb) {
@@ -94,8 +108,8 @@
     }
 
     /**
-     * Both references are nulled after shutdown, so every guarded setter becomes a no-op until a
-     * new start().
+     * Both references are nulled after shutdown. The parameter settings are kept, and setters
+     * called from here on are only remembered until a new start() applies them.
      */
     public void release() {
         if (this.effectsEngine != null) {
@@ -118,39 +132,50 @@
         this.renderer.n();
     }
 
-    public void setEffectParam(int index, float value) {
-        if (this.renderer != null) {
-            this.renderer.a(index, value);
-        }
-
-    }
-
-    public void setSticker(String path) {
-        if (this.renderer != null) {
-            this.renderer.c(path);
-        }
-
-    }
-
-    public void setBeautyLevel(float level) {
-        if (this.renderer != null) {
-            this.renderer.a(level);
-        }
-
-    }
-
-    public void setMirrored(boolean state) {
-        if (this.renderer != null) {
-            this.renderer.b(state);
-        }
-
-    }
-
-    public void setFilter(String name) {
-        if (this.renderer != null) {
-            this.renderer.a(name);
-        }
-
+    public void setEffectParam(final int index, final float value) {
+        // Each index is a setting of its own.
+        this.applySetting("param:" + index, new Runnable() {
+            @Override
+            public void run() {
+                EffectsWrapper.this.renderer.a(index, value);
+            }
+        });
+    }
+
+    public void setSticker(final String path) {
+        this.applySetting("sticker", new Runnable() {
+            @Override
+            public void run() {
+                EffectsWrapper.this.renderer.c(path);
+            }
+        });
+    }
+
+    public void setBeautyLevel(final float level) {
+        this.applySetting("beautyLevel", new Runnable() {
+            @Override
+            public void run() {
+                EffectsWrapper.this.renderer.a(level);
+            }
+        });
+    }
+
+    public void setMirrored(final boolean state) {
+        this.applySetting("mirrored", new Runnable() {
+            @Override
+            public void run() {
+                EffectsWrapper.this.renderer.b(state);
+            }
+        });
+    }
+
+    public void setFilter(final String name) {
+        this.applySetting("filter", new Runnable() {
+            @Override
+            public void run() {
+                EffectsWrapper.this.renderer.a(name);
+            }
+        });
     }
 
     public void setLicenseKey(String key) {
@@ -160,4 +185,18 @@
     public sensetime.senseme.com.effects.b.b_2 getRenderer() {
         return this.renderer;
     }
+
+    /**
+     * Runs the setting at once if there is a renderer, then remembers it for the next start().
+     */
+    private void applySetting(String key, Runnable setting) {
+        if (this.renderer != null) {
+            setting.run();
+        }
+
+        // put() alone would keep the old position of a known key; removing it first moves the
+        // setting to the end, so that start() follows the order of the latest calls.
+        this.settings.remove(key);
+        this.settings.put(key, setting);
+    }
 }
